The inbound list of selected split goods always prints the cost price and the cost subtotal on every row. A screen that only needs names, batches and quantities, for example one held up to a customer or used for a stock check, has no way to leave the money out. Let the owner of the list turn both cost figures off and on again, also while the list is displayed. Hidden figures should take up no space. Lists that ask for nothing must keep showing costs as they do today.

At the end of each bind, `convert` assigns `tvCostPrice.text` and `tvSubTotal.text` for any non-null item, with no condition around either assignment. The adapter has no setting that a screen could use to ask for anything else. A screen that wants quantities only would have to reach into the row views after binding, and the next bind would write the figures again. The choice therefore belongs in the adapter, next to the two assignments.

I want a public Boolean property, `showCost`, that starts as true. A constructor parameter would also work, but it would fix the choice at creation, and the need includes switching while the list is displayed. The property leaves the constructor with its single `data` argument, so `SplitDetailActivity`, which builds the adapter with just `inList`, compiles as before and still gets the costs. One flag for both figures is enough, because a subtotal next to a visible quantity largely gives the unit cost away. Two flags would permit a half-hidden state that nobody needs.

Setting the texts to empty strings would be the smallest change, but the two `TextView`s could still occupy their place in the row. I set their visibility to `View.GONE` instead, which removes them from the layout pass. Row views are recycled, so the visibility has to be assigned on every bind in both directions. If I only hid the views when the flag is false, a holder hidden earlier would stay hidden after the flag returns to true. The shared layout probably leaves both views visible by default, since the adapter fills them without touching their visibility. That is worth a quick check, because `View.VISIBLE` will now be set explicitly.

Take an item of a fixed kind with a `totalCostAmount` of 250. Today the subtotal is "¥" followed by the amount formatted to 6 decimals and trimmed, so probably "¥250", and the cost line starts with "入库成本：". With `showCost` true, the same expressions produce the same two texts and both views are visible. With `showCost` false, both views are `GONE` and neither text is computed. A recycled holder may still carry an old text at that point, but it is not displayed, and the bind that makes the view visible again overwrites it first.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen can assign the flag repeatedly without a needless rebind. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. Setting the flag before the list is attached is harmless, because nothing is observing the adapter yet. The file's header comment says that the cost price and total cost are shown, which is no longer always true, so it has to mention the flag. The only new import is `android.view.View`.

A test should bind one item with the default flag and check that both views are visible with their texts. It should then set `showCost` to false, rebind the same holder and expect `GONE` on both views, with the quantity text untouched. Setting the flag back to true and binding a different item to that holder should show the new item's figures. That last step pins down the recycling case. One more check should confirm that assigning the current value sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Renders selected split goods on the inbound side: name, warehouse name, batch number, and a
- * quantity string shaped by the item's ifFixed kind. It also shows the inbound cost price and the
- * total cost. It inflates the item_split_select_out layout shared with SplitSelectOutAdapter.
+ * quantity string shaped by the item's ifFixed kind. Unless showCost is turned off, it also shows
+ * the inbound cost price and the total cost. It inflates the item_split_select_out layout shared
+ * with SplitSelectOutAdapter.
  */
 package cn.evretra.android.saas.sales.ui.widget.split
 
+import android.view.View
 import android.widget.TextView
 
 import cn.evretra.android.common.util.NumberUtils
@@ -18,6 +20,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 open class SplitSelectInAdapter(data: List<SplitSelectedGoods>?) : BaseQuickAdapter<SplitSelectedGoods, BaseViewHolder>(R.layout.item_split_select_out, data) {
+
+    /**
+     * Whether each row shows the inbound cost price and the total cost. On by default. When off,
+     * both views are gone and take up no space. A change rebinds the rows already on screen.
+     */
+    var showCost: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: SplitSelectedGoods?) {
         val tvNumber = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_number)
@@ -46,13 +61,20 @@
 
             tvNumber.text = "数量：$number"
 
-            // The flag given to getPriceWithUnit is true for fixed and multi-unit kinds, and both
-            // checks always run because Kotlin's or does not short-circuit. The price is formatted
-            // to 6 decimals and then passed through subZeroAndDot.
-            tvCostPrice.text = "入库成本：" + NumberUtils.subZeroAndDot(NumberUtils.toString(UnitUtils.getPriceWithUnit(TransformUtil.isFixed(this.ifFixed) or TransformUtil.isFixedMultiUnit(this.ifFixed), this.costPrice), 6))
-            // Subtotal uses the same 6-decimal formatting and trimming as the cost price, with a ¥
-            // prefix.
-            tvSubTotal.text = "¥" + NumberUtils.subZeroAndDot(NumberUtils.toString(this.totalCostAmount, 6))
+            // Row views are recycled, so the visibility is set in both directions on every bind.
+            val costVisibility = if (showCost) View.VISIBLE else View.GONE
+            tvCostPrice.visibility = costVisibility
+            tvSubTotal.visibility = costVisibility
+
+            if (showCost) {
+                // The flag given to getPriceWithUnit is true for fixed and multi-unit kinds, and both
+                // checks always run because Kotlin's or does not short-circuit. The price is formatted
+                // to 6 decimals and then passed through subZeroAndDot.
+                tvCostPrice.text = "入库成本：" + NumberUtils.subZeroAndDot(NumberUtils.toString(UnitUtils.getPriceWithUnit(TransformUtil.isFixed(this.ifFixed) or TransformUtil.isFixedMultiUnit(this.ifFixed), this.costPrice), 6))
+                // Subtotal uses the same 6-decimal formatting and trimming as the cost price, with a ¥
+                // prefix.
+                tvSubTotal.text = "¥" + NumberUtils.subZeroAndDot(NumberUtils.toString(this.totalCostAmount, 6))
+            }
         }
     }
 }
